The after-last portion of a list can only ever grow at its end. Nested states can be appended, but nothing can put one at a chosen position, take one back out, or ask what the state currently holds. Code that builds or edits the after-last portion has to get the order right on the first pass, or throw the whole state away and rebuild it. We want to insert a nested state at a given position, remove a nested state, and read the current nested states and their count without being able to change them behind the state's back.

Today the nested states live in a private `ArrayList` called `states`. The only way in is `addState`, which calls `states.add(aState)` and so always appends. The only way out is `specializedAddToLayout`, which walks the list in insertion order and calls `addStateToLayout` for each entry. Insertion order is therefore layout order, and it is fixed at the moment of appending. Once a state is in, nothing can move it or drop it. The list state holds its after-last state in a typed `FevDIAfterLastState` field, so it is the natural caller for anything richer.

The gap is on the management side, not in layout. Layout already does the right thing with whatever order the list has. So the work is to let callers shape that list: insert at a position, remove an entry, and inspect the contents. The existing `addState(FevDIState)` keeps its exact behaviour, because the code that builds this state from a script unit probably relies on plain appending.

For insertion I add an overload of `addState` that takes an index first. I choose an overload over a new name because it reads like `ArrayList.add(int, E)` and leaves the current one-argument signature untouched. I could let `ArrayList` throw `IndexOutOfBoundsException` for a bad position, but this class reports misuse through `Log.fatal` with a `%d` format and boxed `Integer.valueOf` arguments, as `loadFromString` does. So a position below 0 or above `states.size()` logs a fatal message naming the valid range and the value given. The method then returns without touching the list. The file's own comment in `handleInputEvent` notes that `Log.fatal` may return, and that explicit `return` keeps a bad call from falling through into `states.add`. A position equal to the size is valid and means appending.

For removal I return the `boolean` from `ArrayList.remove(Object)`, so a caller can tell whether the state was present. `addState` accepts duplicates, and its comment says a state added twice is laid out twice. Removal therefore takes away only the first occurrence, and I say so in a comment so nobody expects every copy to go. Since `aState` is declared as `FevDIState` and not `int`, the call resolves to the object overload, not the positional one.

For reading I expose `getStates`, which returns `Collections.unmodifiableList(states)`, and `getNumberOfStates`. Handing out the raw list would let callers bypass the index check and change the layout order without this class knowing. A read-only view avoids that without copying. The view reflects later changes, which is what a caller inspecting the current contents wants. Both need imports of `java.util.Collections` and `java.util.List`. The field's javadoc gains "in layout order", because the position a caller chooses now directly sets where the state is laid out.

Here is a concrete case. Suppose `states` holds A then B. Today a caller wanting C between them can only call `addState(C)`, giving A, B, C, and layout emits C last. With the new overload, `addState(1, C)` gives A, C, B, and `specializedAddToLayout` lays them out in that order. `addState(3, C)` on the same two-entry list logs "Invalid after last state position. Should be 0 to 2. Found: 3" and leaves A, B as they were. `removeState(B)` on A, C, B returns true and leaves A, C. A second `removeState(B)` returns false.

Nothing else in the class changes. Loading, the attribute-count check, click and input handling, and the type code 109 that the list state switches on all stay as they are. Existing callers that construct the state, load it from a string, or cast it out of the list state's switch compile and behave the same.

A test should pin down several things. Insertion at 0, in the middle, and at the size puts the state where expected, and layout follows that order. Positions -1 and size+1 leave the list unchanged. Removal returns true then false for a repeated call, and with a duplicate present it removes only the first copy. The list from `getStates` throws `UnsupportedOperationException` on modification and reflects a later `addState`. `getNumberOfStates` tracks all of these.

@@ -13,6 +13,8 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the displayable class for the after last portion of a list.
@@ -21,7 +23,7 @@
 
     //----------------------------------------- V A R I A B L E S
 
-    /** The states laid out by this state */
+    /** The states laid out by this state, in layout order */
     private ArrayList<FevDIState> states = new ArrayList<FevDIState>();
 
     //----------------------------------------- C O N S T R U C T O R S
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Inserts the given state at the given position so that it is laid out
+     * by this state ahead of the states that currently follow that position.
+     * 
+     * @param index
+     *            the position to insert at, from 0 to the number of states
+     * @param aState
+     *            the state to add
+     */
+    public void addState(int index, FevDIState aState) {
+        if (index < 0 || index > states.size()) {
+            Log.fatal("Invalid after last state position. Should be 0 to %d. "
+                    + "Found: %d", Integer.valueOf(states.size()), Integer.valueOf(index));
+            return;
+        }
+        states.add(index, aState);
+    }
+
+    /**
+     * Removes the given state so that it is no longer laid out by this state.
+     * 
+     * @param aState
+     *            the state to remove
+     * @return true if the state was held by this state
+     */
+    public boolean removeState(FevDIState aState) {
+        // Only the first occurrence goes, since addState allows duplicates.
+        return states.remove(aState);
+    }
+
+    /**
      * Adds the states held by this state to the layout.
      * 
      * @param layout
@@ -76,6 +108,24 @@
         // Nested states are laid out in the order they were added.
         for (FevDIState state : states)
             addStateToLayout(layout, state);
+    }
+
+    /**
+     * Returns the states laid out by this state, in layout order.
+     * 
+     * @return a read-only view of the states
+     */
+    public List<FevDIState> getStates() {
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Returns the number of states laid out by this state.
+     * 
+     * @return the number of states
+     */
+    public int getNumberOfStates() {
+        return states.size();
     }
 
     /**
